When someone sets up a delete operation in DataSense, the keys offered are just the names of the dedupe modes. Nothing tells them which fields of the entity each mode expects, so they have to pick one, load its metadata, and go back if it was the wrong one. Each key's display name should also show the entity fields that its mode asks for. Key ids must stay as they are, and so must the metadata returned for a key. If the entity's fields cannot be determined, the keys must still be listed under their plain names.

Today getMetaDataKeys walks DedupeBy.values() and passes val.displayName() to DefaultMetaDataKey twice, once as the id and once as the display name. The entity never enters into it, so the keys would read the same for any subclass. The information that would help someone choose, namely the id field or the dedupe fields, is only read in getMetaData, after a key has already been picked.

The data for a better label is already within reach. getMetaData calls getDescription() and takes either description.getIdField() or description.getDedupeFields(), depending on whether the key id equals DedupeBy.ID_FIELD.displayName(). The listing can ask the same question and put the answer in the display name. I want both methods to share one rule, because a label that named different fields from those in the resulting input object would be worse than no label. So the selection moves into a helper that takes the key id and the description, and getMetaData calls it too.

That helper has to keep the existing fall-through. At present any id other than the id-field display name, even an unrecognised one, gets the dedupe fields. It would be tempting to resolve the id to a DedupeBy value and reject the rest, but that changes what getMetaData returns, and this work is about the labels. Taking the id as a string keeps the comparison exactly as it is, and the comment explaining it moves along with the code.

The key id must not change either. It is what getMetaData compares, and it is probably also what a saved flow holds on to. Only the second constructor argument of DefaultMetaDataKey changes. Anything that matches keys on their display text would notice the new wording; I think that is unlikely, but it is worth checking how the tooling compares a saved key with a fresh one.

Take a description whose id field is id and whose dedupe fields are externalId and site, and suppose the id-field mode's display name is idField. Now that key has both id and display name idField. Afterwards its id is still idField, while its display name is "idField (id)". Another mode, say one displayed as dedupeFields, goes from dedupeFields to "dedupeFields (externalId, site)". Calling getMetaData with the id idField selects the single field id before and after, and any other id selects externalId and site before and after.

The real cost is that listing now needs the description, which probably means a request to the service, where previously it needed nothing but the enum. Two things follow. I read the description once, ahead of the loop, and not once per key. And a failure to read it must not take the listing down with it, since the listing works today without any description at all.

For that reason the read made for labels catches Exception, which is broader than the MarketoException that getMetaData catches. In getMetaData the description is essential, and a narrow catch that returns the unknown model is right there. For a label it is only decoration, so a connection problem surfacing as an unchecked exception should also end in plain names. The failure is logged at debug level in the same form as the existing handler. The alternative, declaring an exception on getMetaDataKeys or letting one escape, would turn a listing that works into one that breaks.

A description that arrives incomplete needs the same care. ImmutableList.of rejects null, and an empty dedupe list would produce a pair of empty brackets. If the id field is null, or the dedupe fields are null or empty, every key keeps its plain name. I prefer all or nothing here: one labelled key beside one bare key would suggest that the bare mode needs no fields. These checks belong to the label only, so getMetaData treats such a description as it does now.

DeleteCompaniesMetaData extends this class and needs no change, since the new helpers are private and the public signatures stay the same. The category is still set from its simple name, which is a separate matter. Tests should use a small subclass with a fixed description and pin down the ids, the labels, and the order of several dedupe fields. Further cases should have getDescription throw a MarketoException and then an unchecked exception, and return an empty dedupe list, each expecting display names equal to the ids. One more should confirm that an unrecognised id still selects the dedupe fields.

@@ -1,10 +1,12 @@
 /*
- * Supplies DataSense metadata for deleting entities. It offers one key per DedupeBy mode. For a
+ * Supplies DataSense metadata for deleting entities. It offers one key per DedupeBy mode, and the
+ * key's display name also shows the entity fields that the mode asks for, if they are known. For a
  * chosen key it returns an input object whose string fields are either the entity's id field or
  * its dedupe fields, read from the description that subclasses supply.
  */
 package org.mule.modules.marketo.datasense;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -30,15 +32,18 @@
             .getLogger(BaseDeleteEntitiesMetaData.class);
 
     /**
-     * Keys are built from DedupeBy values alone, with id and display name equal. The category is
+     * Key ids are built from DedupeBy values alone. The display name adds the fields of the mode,
+     * or equals the id when the description cannot supply them. The category is
      * always the simple name of DeleteCompaniesMetaData, whichever subclass runs this.
      */
     public List<MetaDataKey> getMetaDataKeys() {
         ImmutableList.Builder<MetaDataKey> builder = ImmutableList.builder();
+        EntityDescription description = getDescriptionForLabels();
 
         for (DedupeBy val : DedupeBy.values()) {
             String fieldName = val.displayName();
-            DefaultMetaDataKey key = new DefaultMetaDataKey(fieldName, fieldName);
+            DefaultMetaDataKey key = new DefaultMetaDataKey(fieldName,
+                    getKeyLabel(fieldName, description));
             key.setCategory(DeleteCompaniesMetaData.class.getSimpleName());
             builder.add(key);
         }
@@ -49,15 +54,7 @@
     public MetaData getMetaData(MetaDataKey key) {
         try {
             EntityDescription description = getDescription();
-            List<String> fields;
-
-            // Any id other than the id-field display name, including an unrecognised one, falls
-            // through to the dedupe fields.
-            if (DedupeBy.ID_FIELD.displayName().equals(key.getId())) {
-                fields = ImmutableList.of(description.getIdField());
-            } else {
-                fields = description.getDedupeFields();
-            }
+            List<String> fields = getKeyFields(key.getId(), description);
 
             DefaultMetaDataBuilder metaDataBuilder = new DefaultMetaDataBuilder();
             DynamicObjectBuilder<?> innerBuilder = metaDataBuilder
@@ -78,4 +75,34 @@
         }
     }
 
+    private EntityDescription getDescriptionForLabels() {
+        try {
+            return getDescription();
+        } catch (Exception e) {
+            // Labels are optional, so no failure here may stop the keys from being listed.
+            logger.debug(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static String getKeyLabel(String keyId, EntityDescription description) {
+        // Either every key is labelled with its fields or none is.
+        if (description == null || description.getIdField() == null
+                || description.getDedupeFields() == null
+                || description.getDedupeFields().isEmpty()) {
+            return keyId;
+        }
+
+        return keyId + " (" + Joiner.on(", ").join(getKeyFields(keyId, description)) + ")";
+    }
+
+    private static List<String> getKeyFields(String keyId, EntityDescription description) {
+        // Any id other than the id-field display name, including an unrecognised one, falls
+        // through to the dedupe fields.
+        if (DedupeBy.ID_FIELD.displayName().equals(keyId)) {
+            return ImmutableList.of(description.getIdField());
+        }
+        return description.getDedupeFields();
+    }
+
 }
